The screen where a user chooses between public and private forgets the choice whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It goes back to whatever the calling screen passed in, and leaving then returns that value. Someone who taps private can end up handing back public without noticing.

The user's latest choice should survive recreation, both in what the screen shows and in what it returns. A fresh opening must behave as it does today, and the calling screen must keep getting the same result texts.

The choice lives in mOpenRange, a plain string field of the activity. viewClick writes it when a row is tapped, init writes it during onCreate, and onBackPressed puts it into the "open_range" extra. Nothing stores it anywhere that outlives the activity instance, so when Android destroys the instance and builds a new one, the tap is gone.

What makes this worse than a lost highlight is what init does next. It takes no argument and looks only at the "show" extra, and the intent is redelivered unchanged on recreation. The new instance therefore does not start blank: it confidently selects the original range again, and onBackPressed returns that with RESULT_OK.

Take "show" equal to "1". init sees a non-empty string, gives iv_public the ic_optionbutton_01 background and sets mOpenRange to "public". The user taps the private row, so the field becomes "private". The device rotates, onCreate runs on a new instance, init reads "1" again and the field is "public" once more. Back then returns "public". With the new lines the saved bundle holds PRIVATE, init selects that instead of consulting the intent, and back returns "private".

The opposite case fails in the same way. Without a "show" extra, init picks private. A tap on public followed by recreation returns "private" today and "public" afterwards. That is less harmful than a post becoming more visible than intended, but it is still a wrong answer given silently, and the same mechanism cures both.

Rotation is only the most obvious trigger. The manifest may pin the orientation for this screen, which I would still check, but that would not remove the need. Other configuration changes and process death in the background rebuild the activity too. The right place for a value like this is the instance state bundle, which Android hands back to onCreate in all those cases. A static field would survive rotation but not process death, and it would leak one visit's choice into the next.

Another option is to overwrite the "show" extra on the activity's own intent after each tap. I don't like it: "show" encodes public as any non-empty text and private as emptiness, so it is an input format and a poor record of the user's decision. It would also depend on how intent changes carry over to a new instance. Saving the choice explicitly under its own key is clearer.

Restoring adds a third source for the selection, next to the tap and the intent. Today the pair of setBackground calls and the assignment are written out four times, twice in viewClick and twice in init. Adding a restore path in that style would mean two more copies, each able to show one range while storing the other. So I move drawing and storing into a single selectRange method that every path calls. The picture and the returned value can then no longer drift apart.

I also want the choice to be a real two-valued type. At the moment the field's comment promises that it holds only "public" or "private", while its type allows any string. A small private enum, OpenRange, with the result text attached to each constant, makes the promise hold by construction and gives selectRange a parameter that cannot be misspelled. The initial value on the field goes away, since init always assigns it in onCreate and a default of public only suggests a fallback that never takes effect.

There is one trap in that. An enum is Serializable, so putExtra("open_range", mOpenRange) would still compile with the new field type, yet it would put an enum object into the intent where a string used to be. A caller reading a string extra would get null. onBackPressed must therefore pass mOpenRange.value, which is exactly "public" or "private" as before. TimelineAddActivity starts this screen for a result and supplies "show", and it probably compares the returned text, so those words must not change.

For the bundle, the Serializable nature of the enum is convenient: putSerializable stores the constant and getSerializable gives it back with a cast. The bundle is private to this activity, so its content is no contract with anyone else. init checks both that the bundle exists and that it contains the key before using it. If either is missing, it falls back to the intent, so selectRange is never called with null and the later read of value is safe.

The reading of "show" moves into its own method, and its rule stays as it is: an empty or absent extra means private, anything else means public. It is only consulted when there is no saved choice. On a first opening savedInstanceState is null, so the starting state is the same as today. An untouched screen that is recreated saves its starting value and restores the same one, which also changes nothing.

Order matters in two spots. init still runs after ButterKnife.bind, because selectRange uses the bound image views and drawables, so restoring belongs in onCreate through init and needs no separate onRestoreInstanceState override. onSaveInstanceState calls super first so that the framework keeps saving its own view state. That view state would not help here in any case, because a background set from code is not part of what views save.

A test should launch the activity with "show" set to "1", click li_private_layout, recreate it, press back and expect "private" in "open_range" as a string extra. The mirror case, with no extra and a click on the public row, should give "public". Two more cases pin the unchanged behaviour: opening with and without the extra and going straight back should return "public" and "private" respectively, with RESULT_OK. Checking that the extra is read through getStringExtra matters, because that is what would catch the enum slipping into the intent. I would also compare the backgrounds of the two image views after recreation, so that the visible choice is covered along with the returned one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between "public" and "private" and returns that choice to the calling
- * screen. The starting choice comes from the "show" intent extra, and two image views show the
- * current choice by swapping two option drawables. The field mOpenRange is shared: init and
- * viewClick write it, and onBackPressed reads it to build the "open_range" result extra.
+ * screen. The starting choice comes from the "show" intent extra, or from the saved instance state
+ * when the screen is recreated. Two image views show the current choice by swapping two option
+ * drawables. The field mOpenRange is shared: only selectRange writes it, onSaveInstanceState saves
+ * it, and onBackPressed reads it to build the "open_range" result extra.
  * ButterKnife must bind the fields before init or the app bar title use them.
  */
 package com.dalritix.dalritix.view.timeline.add;
@@ -28,6 +29,22 @@
 
 public class OpenRangeActivity extends NoneMenuAppBarActivity {
 
+    private static final String STATE_OPEN_RANGE = "state_open_range";
+
+    /**
+     * The two possible choices. Each value is the text that the calling screen receives.
+     */
+    private enum OpenRange {
+        PUBLIC("public"),
+        PRIVATE("private");
+
+        final String value;
+
+        OpenRange(String value) {
+            this.value = value;
+        }
+    }
+
     @BindView(R.id.li_public_layout)
     LinearLayout li_public_layout;
     @BindView(R.id.li_private_layout)
@@ -48,10 +65,10 @@
     String stroy_wrtite_open_range_title;
 
     /**
-     * Holds only "public" or "private". The initial value is always replaced by init during
-     * onCreate, so the extra controls the starting state.
+     * The current choice. It is first set by init during onCreate, and always through selectRange,
+     * so that it matches what the image views show.
      */
-    private String mOpenRange = "public";
+    private OpenRange mOpenRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,47 +83,52 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                              WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
-        init();
+        init(savedInstanceState);
     }
 
     @OnClick({ R.id.li_public_layout, R.id.li_private_layout })
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.li_public_layout:
-                // The selected row's image always gets ic_optionbutton_01 and the other row's
-                // image gets ic_optionbutton_00, so exactly one option looks chosen.
-                iv_public.setBackground(ic_optionbutton_01);
-                iv_private.setBackground(ic_optionbutton_00);
-                mOpenRange = "public";
+                selectRange(OpenRange.PUBLIC);
                 break;
             case R.id.li_private_layout:
-                iv_private.setBackground(ic_optionbutton_01);
-                iv_public.setBackground(ic_optionbutton_00);
-                mOpenRange = "private";
+                selectRange(OpenRange.PRIVATE);
                 break;
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        // The intent is unchanged after a recreation, so a saved choice has to win over "show".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_RANGE)) {
+            selectRange((OpenRange) savedInstanceState.getSerializable(STATE_OPEN_RANGE));
+        } else {
+            selectRange(getRequestedRange());
+        }
+    }
+
+    private OpenRange getRequestedRange() {
         String isPublic = getIntent().getStringExtra("show");
         // Any non-empty "show" value, for example "1", selects public. A missing extra gives null,
         // and TextUtils.isEmpty treats null as empty, so an absent extra selects private.
-        if (!TextUtils.isEmpty(isPublic)) {
-            iv_public.setBackground(ic_optionbutton_01);
-            iv_private.setBackground(ic_optionbutton_00);
-            mOpenRange = "public";
-        } else {
-            iv_private.setBackground(ic_optionbutton_01);
-            iv_public.setBackground(ic_optionbutton_00);
-            mOpenRange = "private";
-        }
+        return TextUtils.isEmpty(isPublic) ? OpenRange.PRIVATE : OpenRange.PUBLIC;
+    }
+
+    private void selectRange(OpenRange openRange) {
+        boolean isPublic = openRange == OpenRange.PUBLIC;
+        // The selected row's image always gets ic_optionbutton_01 and the other row's
+        // image gets ic_optionbutton_00, so exactly one option looks chosen.
+        iv_public.setBackground(isPublic ? ic_optionbutton_01 : ic_optionbutton_00);
+        iv_private.setBackground(isPublic ? ic_optionbutton_00 : ic_optionbutton_01);
+        mOpenRange = openRange;
     }
 
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity. Both the system
         // back key and the app bar button arrive here, so the result code is always RESULT_OK.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("open_range", mOpenRange));
+        // The extra must stay a string, so the enum's value is sent and not the enum itself.
+        setResult(Activity.RESULT_OK, new Intent().putExtra("open_range", mOpenRange.value));
         super.onBackPressed();
     }
 
@@ -116,4 +138,11 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by init when the activity is recreated.
+        outState.putSerializable(STATE_OPEN_RANGE, mOpenRange);
+    }
+
 }
